The log table always holds at most 5000 rows, and an app cannot change that. One that logs heavily while offline loses old records early, and one on a small device cannot keep less.

Let the owner of a helper choose the limit while it is in use. Lowering it removes the oldest surplus logs at once and reports how many went; limits below 1 are rejected. The choice is not stored, so a new helper starts at 5000 without trimming. A helper that opens a table already above its limit must still respect that limit once rows are deleted.

The limit exists only as the literal 5000. The constructor uses it to seed mLeftRowsNum from the row count, and deleteAll uses it again when it resets the counter. insertLog looks only at mLeftRowsNum: at zero or below it deletes a row before it inserts. So the cap is really a counter plus three copies of one number, and nothing lets an app choose another number.

I want the limit to live in one field, mMaxRows, starting at 5000, with all three literals reading from it. The appender builds the helper from a context alone and then calls insertLog, queryLastId, getAllLogs and deleteUpTo. None of those signatures needs to move, and a helper whose limit is never touched still has 5000 as its cap.

A constructor argument is the obvious alternative, but it fixes the choice at creation and does nothing for a helper that is already collecting logs. A method on the live instance covers both cases, since it can be called straight after construction. It also gives a natural moment to trim, which is the part that needs thought: lowering the limit has to do something about rows that are already over it.

Simply shifting the counter by the difference between the old and new limit is tempting, but it would leave the surplus in place. insertLog removes one row for each row it adds, so a table of 4200 rows under a new limit of 1000 would stay at 4200 until an upload cleared it. So setMaxRows counts the rows, deletes the oldest surplus by id, and sets the counter from that fresh count. With 4200 rows and a limit of 1000 it deletes 3200, returns 3200 and leaves the counter at 0. With the same 4200 rows and a limit of 20000 it deletes nothing, returns 0 and leaves 15800 free.

Raising the limit brings a second problem into reach. The limit is not saved, so an app that allowed 20000 rows and stored 12000 comes back with a new helper that assumes 5000. Today the constructor clamps the seed to 0 for any count of 5000 or more, and deleteUpTo then adds every deleted row to it. Starting from 12000 rows, deleting them all gives 12000 free slots, so the table could refill far beyond 5000.

The cure is to let the counter go negative. Seeding with mMaxRows minus the row count gives -7000 for 12000 rows, and deleting all 12000 brings it to exactly 5000. The check in insertLog is already a less-than-or-equal test, so a negative value takes the same delete-first path as zero. For 4200 rows the seed is 800, the same as now, and for exactly 5000 it is 0, also the same. Only tables above the limit see a difference, and there the difference is the point.

I decide against trimming in the constructor. An app that always raises the limit right after creating its helper would lose its extra rows on every start before it had the chance to speak. Leaving them alone means the table neither grows nor shrinks through inserts until rows are deleted or a limit is chosen, because each insert still trades one row for another.

The count, the deletion and the counter update belong in one transaction. If the counter were set after the transaction ended, an insert slipping in between could have its decrement overwritten, and the helper would then allow one row too many from that point on. With the set inside, an overlapping insert that spends a slot can at worst be counted twice, which makes one eviction come a slot early. That is the safe direction, and I would rather accept it than put a lock around every insert. mMaxRows is volatile because deleteAll may well run on another thread than the one that sets the limit.

A limit of zero or less has no useful meaning here: insertLog would try to delete a row from an empty table, fail, and store nothing. I reject anything below 1 with an IllegalArgumentException before the database is touched. Database errors during trimming reach the caller, as they do from deleteUpTo, and the transaction rolls the deletion back. The comments that speak of a fixed 5000, or of a counter that stays at 0, have to be brought in line as well.

Tests should pin down that lowering the limit keeps the newest ids and returns the number removed, that raising it lets inserts go on past 5000 without losing a row, and that deleteAll after a change restores the chosen limit rather than 5000. One more should open a helper on a table above 5000 rows, delete everything through deleteUpTo, and check that further inserts stop growing the table at 5000. Limits of 1 and 0 cover the boundary of the argument check.

@@ -1,6 +1,7 @@
 /*
  * Stores log records in one SQLite table in codelog.db, limited by a counter of free slots out of
- * 5000. The constructor seeds that counter from the current row count; insertLog spends a slot, or
+ * 5000, or out of the limit last given to setMaxRows. The constructor seeds that counter from the
+ * current row count; insertLog spends a slot, or
  * once none are left deletes one row first and then inserts; deleteUpTo and deleteAll give slots
  * back. queryLastId, getAllLogs and deleteUpTo share an id bound, so rows can be read and then
  * removed up to one id while later inserts, which receive larger ids, stay. Most methods first ask
@@ -41,10 +42,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Free slots left before insertLog must delete a row first; updates go through atomic get,
-     * decrement and add calls.
+     * Free slots left before insertLog must delete a row first; updates go through atomic set,
+     * decrement and add calls. Negative while the table holds more rows than mMaxRows.
      */
     private AtomicInteger mLeftRowsNum;
+    /**
+     * Most rows the table should hold; changed by setMaxRows and not stored, so each new instance
+     * starts from this value again.
+     */
+    private volatile int mMaxRows = 5000;
     /**
      * Row count taken once in the constructor and not updated afterwards.
      */
@@ -68,9 +74,10 @@
         // queryNumRows opens the database, so on first use the table is created here via onCreate;
         // a failed count yields 0.
         mCurrentNumRows = queryNumRows();
-        // For example 4200 existing rows leave 800 free slots, while 5000 or more leave 0, so the
-        // next insert deletes first.
-        mLeftRowsNum   = new AtomicInteger(mCurrentNumRows < 5000 ? 5000 - mCurrentNumRows : 0);
+        // For example 4200 existing rows leave 800 free slots, while 5000 or more leave 0 or less,
+        // so the next insert deletes first. Rows above the limit are kept as a negative number, so
+        // that deleting them later does not free more slots than the limit allows.
+        mLeftRowsNum   = new AtomicInteger(mMaxRows - mCurrentNumRows);
     }
 
     @Override
@@ -118,7 +125,7 @@
         contentValues.put(LOGS_COLUMN_LOG, log);
         // When the table is full, drop the oldest row before inserting.
         if (mLeftRowsNum.get() <= 0) {
-            // On this path the counter stays at 0, since one row leaves for each one added.
+            // On this path the counter stays as it is, since one row leaves for each one added.
             boolean deleteResult = findAndDeleteFirstRow();
             if (deleteResult) {
                 // insertOrThrow reports errors by throwing, and nothing here catches that, so the
@@ -253,6 +260,34 @@
         mLeftRowsNum.addAndGet(db.delete(TABLE_NAME, "id <= ?", new String[] { Long.toString(lastId) }));
     }
 
+    /**
+     * Sets how many rows the table may hold, for as long as this instance is used. Rows above the
+     * new limit are deleted at once, oldest first; the result is the number of rows deleted.
+     */
+    public int setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = 0;
+        // The counter is set before the transaction ends, so an insert that has to wait for it
+        // takes its slot from the new value.
+        db.beginTransaction();
+        try {
+            long numRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            if (numRows > maxRows) {
+                deletedRows = db.delete(TABLE_NAME, "id in (select id from " + TABLE_NAME
+                        + " order by id limit " + (numRows - maxRows) + ")", null);
+            }
+            mMaxRows = maxRows;
+            mLeftRowsNum.set((int) (maxRows - numRows + deletedRows));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
     public void deleteAll() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DBHelper.changeQuickRedirect;
@@ -262,9 +297,9 @@
             return;
         }
         SQLiteDatabase db = this.getReadableDatabase();
-        // A null where clause removes every row, so the counter is reset to the full 5000.
+        // A null where clause removes every row, so the counter is reset to the full limit.
         db.delete(TABLE_NAME,null,null);
-        mLeftRowsNum.set(5000);
+        mLeftRowsNum.set(mMaxRows);
     }
 
 
